When a build with a lower schema version opens a database written by a newer build, the database helper cannot open the file. This happens, for example, when an older APK is installed over a newer one for testing or rollback. Android's default downgrade handling throws, so every provider that opens the database fails and the app is stuck until its data is cleared by hand. A downgrade should recover the same way an upgrade already does: rebuild the six tables empty and keep running. The comments should say plainly that this also wipes the local data.

Today the helper handles only one direction of version mismatch. onUpgrade runs when the stored version is below DATABASE_VERSION. It ignores both version numbers, issues six DROP TABLE IF EXISTS statements, one per table name constant, and calls onCreate to rebuild the schema empty. The class does not override onDowngrade. The comment on DATABASE_VERSION already says the consequence: if the constant is set below the stored version, opening fails because the default SQLiteOpenHelper.onDowngrade throws.

That comment describes a real gap. It is not a theoretical one. The deal, payment type and menu type providers each create a DBHelper in their setup and then query, insert and delete through it. If the stored file says a higher version than the running code, the first getReadableDatabase or getWritableDatabase call in any of those providers throws. Each provider is then dead. Nothing in the app can get past it short of clearing application data. The stored version can be ahead when an older build is installed over a newer one.

Upgrades are already treated as disposable. Every stored row is thrown away on any version change, and that is clearly the accepted policy for this local cache. So the natural behaviour for a downgrade is the same: drop what is there and rebuild the schema this build expects. I do not want a smarter migration here. The helper has no per-version migration logic in either direction, and inventing one only for downgrades would be out of proportion. A downgrade reaches the same end state as an upgrade: empty tables matching the current contract classes.

I could copy the six DROP statements into a new onDowngrade. That would mean two lists of tables to keep in sync, and adding a seventh table later would invite forgetting one of them. Instead I collect the six name constants into one private array, ALL_TABLE_NAMES, in the same order they are dropped today. A private rebuild method loops over that array, drops each table if present, and calls onCreate. onUpgrade and the new onDowngrade both delegate to it. The drop order and statements stay the same as now, so upgrades behave exactly as before. The public name constants stay as they are, because the providers refer to them directly.

onDowngrade has the same signature as onUpgrade and is public on SQLiteOpenHelper, so overriding it needs no new import. I follow the file's existing style and leave off @Override, as onCreate and onUpgrade do. The framework calls onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If one of the CREATE statements failed, the transaction would roll back, the old tables would still be there, and the open would throw as it does today. That is no worse than the current behaviour.

One edge case is a newer build that created extra tables this build does not know about. rebuild drops only the six names in the array, so such tables stay in the file untouched. They are harmless, since nothing here queries them, and I would rather not touch tables I do not own. I mention this in the onDowngrade comment so nobody assumes the file is wiped completely. Another edge case is a newer build that changed a column in one of the six tables. That is exactly what the drop and recreate fixes, because onCreate builds the table again from the current Tables, Menus, Deals, Rooms, Types and Mtypes constants.

Here is a concrete case. Say the file on the device was last opened by a build with version 13, and this build has DATABASE_VERSION 12. Under the present lines, the first provider query opens the helper, the framework sees 13 above 12, calls the default onDowngrade, and an exception reaches the provider. Under the new lines, onDowngrade runs, drops TableInfo, MenuInfo, DealInfo, RoomInfo, PayTypeInfo and MenuTypeInfo, recreates them empty, and the version is stored as 12. The query then returns an empty cursor. For a file at version 11, both the present and the new lines go through onUpgrade and produce the same six empty tables, so nothing changes on that path.

Several comments have to change so they stay true. The class header currently says a renamed column reaches the schema only for new or upgraded databases; that now includes downgraded ones, and the header should say that onDowngrade takes the same path. The DATABASE_VERSION comment says a lower value makes opening fail; it now makes the next open wipe all data the same way an upgrade does. The onUpgrade comment still holds as written, because it ignores both version numbers and rebuilds the schema empty through the shared method.

Callers will notice one thing. A downgraded database used to make every provider throw. It now opens with empty tables. Any code that relied on the exception to detect the situation would lose that signal. I doubt anything does, since the failure would have taken down all three providers at once, but it is the one behaviour change worth naming.

A test on a device or emulator should create a database, set its version to DATABASE_VERSION plus one, insert a row into DealInfo, and then open it through a fresh DBHelper. It should assert that no exception is thrown, that all six tables exist and are empty, and that the stored version equals DATABASE_VERSION. A second test should confirm that an older version still upgrades to six empty tables, as it does today.

@@ -3,8 +3,9 @@
  * Menus, Deals, Rooms, Types and Mtypes classes. Android calls onCreate once, when the file does
  * not yet exist. It calls onUpgrade when the stored version is below DATABASE_VERSION. The upgrade
  * path drops all six tables and rebuilds them through onCreate, so every stored row is lost on a
- * version change. A column renamed in a contract class reaches the schema only for new or upgraded
- * databases.
+ * version change. onDowngrade, which Android calls when the stored version is above
+ * DATABASE_VERSION, takes the same path instead of failing. A column renamed in a contract class
+ * reaches the schema only for new, upgraded or downgraded databases.
  */
 package com.Dallelix.provider;
 
@@ -17,7 +18,7 @@
     private static final String DATABASE_NAME = "Jerry.db";
     /**
      * Raising this makes the next open run onUpgrade, which wipes all data. Setting it below the
-     * stored version makes opening fail, because the default SQLiteOpenHelper.onDowngrade throws.
+     * stored version makes the next open run onDowngrade, which wipes all data the same way.
      */
     private static final int DATABASE_VERSION = 12;
     // 台号表ID
@@ -27,6 +28,14 @@
     public static final String ROOMS_TABLE_NAME = "RoomInfo";
     public static final String TYPES_TABLE_NAME = "PayTypeInfo";
     public static final String MTYPES_TABLE_NAME = "MenuTypeInfo";
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            TABLES_TABLE_NAME, MENUS_TABLE_NAME, DEALS_TABLE_NAME,
+            ROOMS_TABLE_NAME, TYPES_TABLE_NAME, MTYPES_TABLE_NAME
+    };
 
     /**
      * A null cursor factory gives the default cursors. The file is not opened here but on the
@@ -126,12 +135,28 @@
      * to rebuild the current schema empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLES_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MENUS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DEALS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ROOMS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TYPES_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MTYPES_TABLE_NAME);
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. The default implementation throws, which leaves the providers
+     * unable to open the file at all. Like onUpgrade, this ignores both version numbers, drops each
+     * table if present and rebuilds the current schema empty, so every stored row is lost. Tables
+     * that only the newer build created are left in place.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLE_NAMES if present, then recreates the schema through onCreate.
+     * Runs inside the helper's transaction, so a failure leaves the previous tables in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
